On the last setup step, the device Back key does not behave like the on-screen back arrow. The arrow returns to the previous step (step 7). The device key simply closes this screen and drops the user onto whatever activity lies underneath. Setup is then neither completed nor moved back a step, even though step 8 is already recorded as the active one. Both ways of going back should lead to step 7. The tip lists opened from this screen and the Next button should keep working exactly as they do now.

This activity is the final page of the initial configuration. When it is created, it records step 8 both in `DGen.numberCongigurationFragmentAttivo` and in preferences. It then wires up four buttons. The back arrow builds an intent for `ConfigurazioneIniziale7`, starts it and finishes itself. The next arrow sets `DGen.impostazioni` to true and finishes, with no new screen. The two remaining buttons open the tips list and the strategy list on top, both using the same request code.

Nothing in the class overrides the device Back key. The platform default therefore applies: the activity finishes, and the user lands on whatever is beneath it.

This screen can be reached from two places: from step 7, and directly from `Diet_Main`. In the first case, step 7 probably finishes itself when it moves forward, just as this class does when it goes back, so nothing of the setup is left beneath. In the second case, `Diet_Main` is beneath.

Either way, the device key takes the user out of the setup sequence without going through any of its logic. `DGen.impostazioni` stays as it was, and the saved step still says 8. The on-screen arrow and the hardware key look like the same gesture to a user, yet they lead to different places. That is the gap I want to close.

Here is a concrete case. A user reaches step 8 from step 7 and presses the device Back key. Today the activity finishes through the default handling, and the screen beneath appears. It is not step 7, and no intent for step 7 is ever built. With the change, the same key press starts `ConfigurazioneIniziale7` and finishes this activity, exactly as tapping `bttBack` does.

A second case shows what must not change. A user taps Next. Today that sets `DGen.impostazioni=true` and finishes, and it must still do exactly that.

First I want the "go back a step" behaviour to exist in one place. The back arrow's listener currently holds the intent, the `startActivity` call and the `finish()` inline. I will move those three statements into a private method, `tornaAlPassoPrecedente()`. The listener will call it, and so will the Back key handler. That way the two paths cannot drift apart if step 7 is ever renamed or the intent gains extras.

For symmetry and readability, I will move the body of the Next listener into `concludiConfigurazione()`. It carries the existing comment about `DGen.impostazioni` being changed only in memory and being read by `ConfigurazioneIniziale61`. That comment stays word for word, because it is still true.

For catching the key, I considered overriding `onKeyDown` and checking `KEYCODE_BACK`. That is the older idiom. `onBackPressed` expresses the intent directly and needs no key-code comparison. The class already calls `setLayerType`, which itself needs a newer platform level than `onBackPressed` does, so there is no compatibility cost.

The override must not call `super.onBackPressed()`. The superclass would finish the activity on its own, and the shared method already finishes it after starting step 7. Calling both would be harmless in practice, but it would blur what the key does.

Another option the code suggests is to treat the device key as Next: set the flag and finish. I reject that. It would silently mark the configuration as done when a user was merely trying to step back. Users expect Back to go back, and the on-screen arrow already defines what "back" means here.

I also considered whether Back should first walk back through the history of the two WebViews. Both are filled with `loadDataWithBaseURL` from string resources with no base URL. There is probably no page history worth walking, so I leave them out of the key handling.

Next, the edge cases. When one of the tip lists is on top, the device key belongs to that list's activity. It finishes and returns here, the empty `onActivityResult` passes through, and this override is not involved. That behaviour stays the same, and the comment on the strategy button remains accurate.

Pressing Back twice quickly could in principle queue two starts of step 7 before `finish()` completes. The on-screen arrow has the same property today, so the new path adds no new exposure there.

`DGen.impostazioni` is untouched on the back path, as it is today when the arrow is used. The saved step number is also left for step 7 to overwrite. Step 7 probably records its own number on creation the way this class does, but that still has to be checked.

Only one piece of documentation needs to change. The header comment says "Back returns to ConfigurazioneIniziale7". I will reword it so that it covers both the on-screen button and the device key. The rest of that paragraph about Next and the saved step stays as written.

No public names change. The class name, the layout ids and the fields stay as they are, and both callers keep creating the same intent for this class. The two new methods are private. The only behaviour a caller or user can notice is the device Back key on this screen.

A test should pin down four things. First, pressing Back via `onBackPressed` starts an activity whose component is `ConfigurazioneIniziale7`, and this activity is finishing. Second, `DGen.impostazioni` keeps whatever value it had before the key press. Third, tapping `bttBack` produces exactly the same started intent, which guards against the two paths diverging later. Fourth, tapping `bttNext` starts no activity, finishes this one and leaves `DGen.impostazioni` true.

@@ -1,8 +1,9 @@
 /*
  * Final setup step, which shows two HTML texts and two buttons that open tip lists (Consigli_list
- * and ConsigliStretegia_list) on top of it. Back returns to ConfigurazioneIniziale7. Next starts
- * no new screen: it sets DGen.impostazioni to true and finishes, which returns to whatever
- * activity lies beneath. Step number 8 is recorded in memory and in preferences on creation.
+ * and ConsigliStretegia_list) on top of it. Back, whether the on-screen button or the device Back
+ * key, returns to ConfigurazioneIniziale7. Next starts no new screen: it sets DGen.impostazioni
+ * to true and finishes, which returns to whatever activity lies beneath. Step number 8 is
+ * recorded in memory and in preferences on creation.
  */
 package it.drd.dietacoach;
 
@@ -51,20 +52,14 @@
 		bttBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(ConfigurazioneIniziale8.this,  ConfigurazioneIniziale7.class);
-	        	startActivity(myIntent);		
-	        	finish();
+				tornaAlPassoPrecedente();
 			}
 		});
 		
 		bttNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-            	// This flag is changed only in memory here, not written to preferences.
-            	// ConfigurazioneIniziale61 reads it, and once it is true that step opens with both
-            	// boxes unticked.
-            	DGen.impostazioni=true;
-            	finish();
+				concludiConfigurazione();
 			}
 		});
 		
@@ -92,6 +87,28 @@
 	
 		
 
+	/*
+	 * Leaves the last step and goes back to step 7. Shared by the on-screen back button and by
+	 * the device Back key, so that both gestures always lead to the same place.
+	 * DGen.impostazioni is left as it is.
+	 */
+	private void tornaAlPassoPrecedente() {
+		Intent myIntent = new Intent(ConfigurazioneIniziale8.this,  ConfigurazioneIniziale7.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/*
+	 * Closes the setup from its last step, returning to whatever activity lies beneath.
+	 */
+	private void concludiConfigurazione() {
+		// This flag is changed only in memory here, not written to preferences.
+		// ConfigurazioneIniziale61 reads it, and once it is true that step opens with both
+		// boxes unticked.
+		DGen.impostazioni=true;
+		finish();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,6 +116,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would only finish this screen and drop the user onto the activity
+		// beneath, with the setup neither completed nor stepped back. The device key does what
+		// the on-screen back button does instead; super is not called because the shared method
+		// finishes this activity itself.
+		tornaAlPassoPrecedente();
 	}
 	
     @Override
